The purchase prompts can only be answered by touch. The game forwards touch presses and releases to the prompts, but there is no way to move between the buy and close buttons or press one with the keypad. On a device without a touch screen, an open prompt covers the whole screen and cannot be dismissed. The prompts should also accept directional keys and the fire key. The keys should cycle through the buttons that are present and activate the one in focus, running the same callbacks a tap would. The focused button should be visibly outlined.

Today each prompt is driven only through `pointPressed` and `pointReleased`, and the static fan-out methods `AlertsPointPressed` and `AlertsPointReleased` are the only input entry points. The game's canvas forwards its touch events there and checks `AlertsCheckIn` to block normal play while a prompt is up. While a prompt is visible, `paint` fills the entire 480x800 area before drawing the box. Once `SmsSDK` sets `isInAlertPrompt` to true, only a touch that lands on a button slot can ever clear it again. A keypad-only handset has no such touch, so the prompt stays on top forever and the game underneath stays blocked.

What is missing is focus. The prompt has up to three button slots in `promptMenuItems`: yes in 0, no in 1, close in 2. A slot stays null when its image name was null. For keys to work, the prompt needs to remember which slot is current. Left or up and right or down should move that slot, and fire should activate it. Activation has to do exactly what a successful tap does: hide the prompt first, then run the matching callback.

I want a single dispatch path for that. The callback switch lives inline in `pointPressed` today. I will lift it into a private `dispatch(int)` that both the touch path and the key path call. The touch path keeps its order: hide on a hit, then dispatch. A miss still passes -1, which falls through to the default branch and does nothing, as before. This keeps the two input paths from drifting apart.

Focus moves over present slots only, wrapping around. I will write a small `nextFocus(from, step)` helper. It steps through the three slots modulo 3, skipping null ones, and returns -1 if all three are null. Calling it with `from` of -1 and a step of 1 gives the first present slot, so the same helper also yields the default focus. The default is set at the end of `init` and restored each time a button is activated by touch or by key. That way a prompt that `SmsSDK` shows again later starts on the buy button, not wherever the user left it. The reset happens before the callback runs, so a callback that reopens a prompt still sees a fresh focus.

For the nine shared prompts built in `getAlert`, the no image is null, so slot 1 is empty. The focus starts at 0. Right moves 0 to 2, because slot 1 is skipped. Right again wraps from 2 to 0. Left from 0 goes to 2 as well, since (0 - 1 + 3) % 3 is 2. Fire on slot 2 clears `isInAlertPrompt` and runs `CloseCallback`, which calls `SmsSDK.sendMessageCancel`. Fire on slot 0 runs `YesCallback`, exactly as a tap on buy does. Under the present lines, none of these key presses reach the prompt at all.

I will use the MIDP game actions `Canvas.LEFT`, `RIGHT`, `UP`, `DOWN` and `FIRE` rather than raw key codes. Raw codes vary between handsets, and the canvas can map a key code to a game action before forwarding it. That means one new import from `javax.microedition.lcdui`, the package the file already uses for `Graphics` and `Image`. These constants are compile-time ints, so they work as switch labels. I am deliberately leaving out soft-key codes, because they differ from device to device. Any other action returns -1 and changes nothing.

To match the touch entry points, I will add a static fan-out beside `AlertsCheckIn`. It has the same shape as `AlertsPointPressed`: it returns false when `alertSms` is null, hands the action to every visible prompt, and returns true if any prompt was visible. The caller can then treat the key as consumed even when it only moved focus. The per-instance `keyPressed` returns the activated slot or -1, like `pointPressed`. It does nothing when the prompt is hidden or has no buttons, so a prompt built without any button images does not throw.

The focus has to be visible, or the keys are guesswork. `MenuItem` has no highlight hook that I can rely on, so I will draw the outline myself with plain `Graphics` calls after `MenuItem.paint`. For that I need each button's position. `init` currently passes positions straight to `setPosition` and forgets them. I will route those calls through a helper, `placeItem`, that calls `setPosition` and also records the x and y per slot.

The later centring of a lone yes button goes through the same helper, so the recorded position for slot 0 is the final one. With a 300x200 background, yes is first placed at (110,482) and then moved to (240,490), and close sits at (360,328). The outline for slot 0 must be centred on (240,490), not (110,482).

In `init`, 240 is passed as the x of the centred button, so `setPosition` probably takes the button's centre. The outline is therefore a rectangle centred on the recorded point. It is sized to the slot's image plus a 4 pixel margin, using the unscaled image size. The 0.9f passed to `initWithImg` is probably a press scale, so the outline may sit slightly loose around the drawn button. That is acceptable for a focus marker.

The outline code saves the current colour with `getColor` and restores it afterwards, so drawing that follows is not tinted. It looks up the slot image through a small switch over `promptYes`, `promptNo` and `promptClose`. If that image is null, for example after `Release`, it skips drawing.

The comment on `isInAlertPrompt` currently says only `paint`, `pointPressed` and `pointReleased` act while it is true, and that `pointPressed` clears it. That becomes incomplete, so I will extend it to cover `keyPressed`. The comment inside `pointPressed` about a miss returning -1 and a hit hiding the prompt first stays true.

Nothing that callers use today changes. `getAlert`, the touch fan-outs, `AlertsCheckIn` and `AlertsPaint` keep their signatures and results, and button positions are the same numbers as before. The one visible change is the yellow outline around the focused button, drawn on top of the existing prompt. The canvas still has to start forwarding key events to the new static method, which is a separate piece of wiring in the game class.

A test should pin down four things. First, a freshly built shared prompt starts with focus on slot 0. Second, RIGHT from 0 lands on 2, and again on 0. Third, FIRE clears `isInAlertPrompt`, returns the slot and resets focus to 0. Fourth, the static key method returns false when no prompt is visible and true when one is, even for a non-fire action.

@@ -10,13 +10,15 @@
 
 import com.cl.sms.SmsSDK;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class AlertPrompt {
 	/**
-	 * paint, pointPressed and pointReleased act only while this is true, and pointPressed clears
-	 * it on a button hit. Nothing in this class sets it to true, so callers must.
+	 * paint, pointPressed, pointReleased and keyPressed act only while this is true, and
+	 * pointPressed and keyPressed clear it when a button is activated. Nothing in this class sets
+	 * it to true, so callers must.
 	 */
 	public boolean isInAlertPrompt = false;
 
@@ -31,6 +33,16 @@
 	 * was null.
 	 */
 	public MenuItem[] promptMenuItems = new MenuItem[3];
+	/**
+	 * Slot of the button that a key press acts on, or -1 when the prompt has no button. It starts
+	 * on the first present slot and returns there after each activation.
+	 */
+	public int focusIndex = -1;
+	/**
+	 * Positions given to each slot, kept so the focus outline can be drawn around the button.
+	 */
+	private int[] promptItemX = new int[3];
+	private int[] promptItemY = new int[3];
 
 	public AlertCallback callback = null;
 	/**
@@ -136,6 +148,25 @@
 		return false;
 	}
 
+	/**
+	 * Hands a game action (Canvas.LEFT, RIGHT, UP, DOWN or FIRE) to every visible prompt. Returns
+	 * true if any prompt was visible, so the caller can treat the key as consumed.
+	 */
+	public static boolean AlertsKeyPressed(int gameAction) {
+		boolean isShowAlert = false;
+		if (alertSms != null) {
+			for (int i = 0; i < alertSms.length; i++) {
+				if (alertSms[i].isInAlertPrompt) {
+					alertSms[i].keyPressed(gameAction);
+					isShowAlert = true;
+				}
+			}
+		} else {
+			return false;
+		}
+		return isShowAlert;
+	}
+
 	public static AlertPrompt Create(String strtext, String strtitle, String strYes, String strNo, String strClose,
 			AlertCallback alertCallback) {
 		AlertPrompt alertprompt = new AlertPrompt();
@@ -155,24 +186,27 @@
 		if (strYes != null) {
 			promptYes = ToolsJ2A.loadImage(strYes);
 			promptMenuItems[0] = MenuItem.initWithImg(promptYes, 0.9f);
-			promptMenuItems[0].setPosition(240 - promptBg.getWidth() / 2 + 20, 400 + promptBg.getHeight() / 2 - 18);
+			placeItem(0, 240 - promptBg.getWidth() / 2 + 20, 400 + promptBg.getHeight() / 2 - 18);
 		}
 		if (strNo != null) {
 			promptNo = ToolsJ2A.loadImage(strNo);
 			promptMenuItems[1] = MenuItem.initWithImg(promptNo, 0.9f);
-			promptMenuItems[1].setPosition(240 + promptBg.getWidth() / 2 - 20, 400 + promptBg.getHeight() / 2 - 18);
+			placeItem(1, 240 + promptBg.getWidth() / 2 - 20, 400 + promptBg.getHeight() / 2 - 18);
 		}
 		if (strClose != null) {
 			promptClose = ToolsJ2A.loadImage(strClose);
 			promptMenuItems[2] = MenuItem.initWithImg(promptClose, 0.9f);
-			promptMenuItems[2].setPosition(240 + promptBg.getWidth() / 2 - 30, 400 - promptBg.getHeight() / 2 + 28);
+			placeItem(2, 240 + promptBg.getWidth() / 2 - 30, 400 - promptBg.getHeight() / 2 + 28);
 		}
 
 		// A lone "yes" button is centred horizontally
 		if(strYes!=null&&strNo==null){
 			// With a 200-high background, this moves yes to (240,490).
-			promptMenuItems[0].setPosition(240, 400 + promptBg.getHeight() / 2 - 10);
-		}
+			placeItem(0, 240, 400 + promptBg.getHeight() / 2 - 10);
+		}
+
+		// Keys start on the first present button, which is yes when there is one.
+		focusIndex = nextFocus(-1, 1);
 	}
 
 	public void Release() {
@@ -191,8 +225,42 @@
 		int resultIndex = MenuItem.pointPressed(promptMenuItems, x, y);
 		if (resultIndex != -1) {
 			isInAlertPrompt = false;
-		}
-
+			focusIndex = nextFocus(-1, 1);
+		}
+
+		dispatch(resultIndex);
+		return resultIndex;
+	}
+
+	/**
+	 * Moves the focus on LEFT/UP and RIGHT/DOWN, wrapping over the present slots, and on FIRE
+	 * hides the prompt and runs the focused button's callback. Returns the activated slot or -1.
+	 */
+	public int keyPressed(int gameAction) {
+		if (!isInAlertPrompt || focusIndex == -1) {
+			return -1;
+		}
+		switch (gameAction) {
+		case Canvas.LEFT:
+		case Canvas.UP:
+			focusIndex = nextFocus(focusIndex, -1);
+			return -1;
+		case Canvas.RIGHT:
+		case Canvas.DOWN:
+			focusIndex = nextFocus(focusIndex, 1);
+			return -1;
+		case Canvas.FIRE:
+			int resultIndex = focusIndex;
+			isInAlertPrompt = false;
+			focusIndex = nextFocus(-1, 1);
+			dispatch(resultIndex);
+			return resultIndex;
+		default:
+			return -1;
+		}
+	}
+
+	private void dispatch(int resultIndex) {
 		if (callback != null) {
 			switch (resultIndex) {
 			case 0:
@@ -208,7 +276,60 @@
 				break;
 			}
 		}
-		return resultIndex;
+	}
+
+	/**
+	 * Steps from slot from by step (1 or -1), wrapping, to the next slot that holds a button.
+	 * Returns -1 when no slot does.
+	 */
+	private int nextFocus(int from, int step) {
+		int idx = from;
+		for (int n = 0; n < promptMenuItems.length; n++) {
+			idx = (idx + step + promptMenuItems.length) % promptMenuItems.length;
+			if (promptMenuItems[idx] != null) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	private void placeItem(int slot, int x, int y) {
+		promptMenuItems[slot].setPosition(x, y);
+		promptItemX[slot] = x;
+		promptItemY[slot] = y;
+	}
+
+	private Image slotImage(int slot) {
+		switch (slot) {
+		case 0:
+			return promptYes;
+		case 1:
+			return promptNo;
+		case 2:
+			return promptClose;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Outlines the focused button with a rectangle centred on its position, sized to its image
+	 * plus a small margin.
+	 */
+	private void paintFocus(Graphics g) {
+		if (focusIndex == -1) {
+			return;
+		}
+		Image img = slotImage(focusIndex);
+		if (img == null) {
+			return;
+		}
+		int w = img.getWidth() + 4;
+		int h = img.getHeight() + 4;
+		int oldColor = g.getColor();
+		g.setColor(0xFFFF00);
+		g.drawRect(promptItemX[focusIndex] - w / 2, promptItemY[focusIndex] - h / 2, w, h);
+		g.setColor(oldColor);
 	}
 
 	public int pointReleased(int x, int y) {
@@ -228,6 +349,7 @@
 			g.drawImage(promptText, 240, 405, 3);
 			g.drawImage(promptTitle, 240, 400 - promptBg.getHeight() / 2 + 10, 3);
 			MenuItem.paint(g, promptMenuItems);
+			paintFocus(g);
 		}
 	}
 }
